The code that builds the text annotation property pane is one very long method. Its ten pages run one after another, and each repeats the same block of settings in which only the page type, the name and, once, the dirty flag differ. To see which pages exist and in what order, you have to read past every editor. Make the page list readable at a glance, give each page that has editors a place of its own, and state the common page settings once. The resulting pane must stay exactly the same: pages, order, values, and fresh objects on every call.

createPane does two jobs at once. It decides what the pane consists of, meaning its ten pages and their order, and it spells out every setting of every page and editor. The first job is small and the second is large, so the first gets lost. The calls that append pages to the pane are scattered through the method, each sitting at the end of a long stretch of setters. The comments try to make up for this by saying that General is the first item, that Project Management goes after References and before Quality, and that Comments is the tenth and last.

The other half of the problem is the page preamble. Every page is made by constructing a ContainerNode and calling the same nine setters: id null, a page type, label null, help key null, index 0, hint null, constraints null, a name, and a dirty flag. Of those nine values only the type and the name vary from page to page, plus the dirty flag, which is true for Project Management alone. That single meaningful difference is buried among ninety setter calls, and a comment has to point it out.

I want createPane to read as a table of contents: pane settings first, then ten addItem calls in page order, then the return. A small private method, createPage, takes the page type, the name and the dirty flag, makes the node and applies the nine setters in the order they have today. Pages that hold editors get a private method each, which starts from createPage, attaches the editors and returns the page.

Five pages have no children at all: Stereotypes, Tagged Values, Diagrams, Traceability and References. A method for each would only wrap one call, so I create them directly in the list. That leaves General, Constraints, Project Management, Quality and Comments with their own methods. The list then also shows which pages are filled here and which depend on whatever handles their page type.

The Process group is the one nested piece. Today it is configured in the middle of the Project Management page, between the page's own settings and its first editor. I give it a method as well, placed just before the page method, so its setters can stay where they stand. The page method then attaches the group with addItem before it adds the version editor, as happens now. The group does not go through createPage: it has the label "Process", a null name and constraints of its own, so it would need two of the fixed values overridden.

I considered turning the pages and editors into a table of rows with a loop over it. That would shorten the file further, but the editors are not uniform: some have no label or mnemonic, some carry a parameter, and their grid positions differ. The comments beside individual editors explain those differences, and a table would leave them no natural home. Splitting by page keeps each comment next to the value it describes.

I also considered building the childless pages once and holding them in static fields, since their values never change. That would be wrong here. The pane is a tree of mutable objects, and a caller may alter what it receives. A shared Stereotypes page would carry one caller's change into the next pane. All the new methods therefore construct their nodes on each call and keep nothing, and the class still has no fields.

For the dirty flag, an alternative is a two-argument createPage that always sets false, with Project Management calling setDirty(true) afterwards. That would set the flag twice on one page, and the exception would sit apart from the rest of the page's settings. With the flag as a parameter it is set once per page, and the lone true appears in the createPage call. A bare boolean argument is not very descriptive, so I keep the comment saying that this is the only page that gets true.

Two pages show that the result holds. For Comments, the present lines produce a node with type "ModelPage", name "Comments", index 0, dirty false, and null for id, label, help key, hint and constraints. Under the new lines createPage("ModelPage", "Comments", false) sets exactly those values, the comments editor is attached, and the page is appended tenth. For Project Management the type is again "ModelPage", the name is "Project Management", and dirty is true both before and after, with the Process group still attached ahead of the version editor.

Sequence matters in two places, so I keep both. Within a page, the setters run in the same order as now, in case any of them does more than store a value, although they are probably plain setters. Between pages, each argument to addItem is fully built before the call, and the calls run top to bottom, so each page is still complete when it reaches the pane and the next page is only started afterwards. The one thing that moves is the group: its page now exists before the group's node is constructed, which is also how it is today.

The helpers can be private and static because they use no instance state. The public surface stays as it is: createPane keeps its signature and its override, and no new name is reachable from outside the class. No imports are needed, since everything involved is already used here. The helpers return ContainerNode, the same type that is passed to addItem today, so the calls resolve as before.

Several comments become wrong or misleading once the code is split. The class comment says createPane depends only on its own locals, which no longer covers the helpers. The remarks that say "in this method" about the index -1 and about the dirty flag have to speak of the class. The mnemonic remark beside the iteration editor talks about "this page", yet it will sit in the group's method, so it should name the Project Management page. The remarks about a page's position go away, because the list of addItem calls states the order directly.

One comment is already off. The introduction to Project Management speaks of seven editors in rows 1 to 8, which does not agree with itself: the rows hold one editor each, so there are eight. As that text becomes the description of the page's method, I write eight there. It is a comment only and changes nothing in the pane.

A test should pin down the structure rather than the helpers. It should check that the pane has ten pages named General, Stereotypes, Tagged Values, Constraints, Diagrams, Traceability, References, Project Management, Quality and Comments in that order, each with its page type, and that only Project Management is dirty. It should also check that the Process group is still on that page with its three selectors, and that two calls return panes sharing no page object. The exact accessors for reading these values back still have to be checked on the model classes.

@@ -16,16 +16,16 @@
 import app.model.ui.PropertyEditor;
 
 /**
- * Has no fields, so createPane depends on nothing but its own locals and gives the same structure
- * on every call.
+ * Has no fields and only private static helpers, so createPane depends on nothing but the code in
+ * this class and gives the same structure on every call.
  */
 public class CmmnTextAnnotationSpec implements PaneProvider {
 
 	/**
-	 * Assembles the whole pane top-down: for each page it configures a ContainerNode, builds and
-	 * attaches that page's editors with addChild, then appends the page with pane.addItem. Nothing
-	 * is validated here; the strings are passed through as given, so a mistyped editor class or
-	 * page type name would not fail in this method.
+	 * Sets up the pane and appends its ten pages; the order of the addItem calls is the page order.
+	 * A page that holds editors is built by its own method below, and a page without children is
+	 * created in place. Nothing is validated here; the strings are passed through as given, so a
+	 * mistyped editor class or page type name would not fail in this class.
 	 */
 	@Override
 	public ItemCollection createPane() {
@@ -39,28 +39,34 @@
 		pane.setMaxTabs(500);
 		pane.setMinTabs(550);
 		pane.setTitle("CMMNTextAnnotation");
-		// First page: the five general properties, each laid out as a full-width row of the page's
-		// grid.
-		ContainerNode generalPage = new ContainerNode();
-		generalPage.setId(null);
-		generalPage.setPageType("ModelPage");
-		generalPage.setLabel(null);
-		generalPage.setHelpKey(null);
-		// All ContainerNode objects in this method get index 0, while all PropertyEditor objects
-		// get index -1.
-		generalPage.setIndex(0);
-		generalPage.setHint(null);
-		generalPage.setConstraints(null);
-		generalPage.setName("General");
-		// Every page starts not dirty except Project Management, which is set dirty further down.
-		generalPage.setDirty(false);
+		// The pages created in place carry only a page type and a name, so any content must come
+		// from whatever handles that type.
+		pane.addItem(createGeneralPage());
+		pane.addItem(createPage("StereotypesPage", "Stereotypes", false));
+		pane.addItem(createPage("RenveNixPage", "Tagged Values", false));
+		pane.addItem(createConstraintsPage());
+		pane.addItem(createPage("SubDiagramContainer", "Diagrams", false));
+		pane.addItem(createPage("TraceabilityContainer", "Traceability", false));
+		pane.addItem(createPage("FilesContainer", "References", false));
+		pane.addItem(createProjectManagementPage());
+		pane.addItem(createQualityPage());
+		pane.addItem(createCommentsPage());
+		return pane;
+	}
+
+	/**
+	 * General page: the five general properties, each laid out as a full-width row of the page's
+	 * grid.
+	 */
+	private static ContainerNode createGeneralPage() {
+		ContainerNode generalPage = createPage("ModelPage", "General", false);
 		// Name editor, bound to the property id "name" and placed in row 0 of the General page.
 		PropertyEditor nameEditor = new PropertyEditor();
 		nameEditor.setId("name");
 		nameEditor.setEditorClass("ModelNamePropertyEditor");
 		nameEditor.setLabel("Name: ");
 		nameEditor.setHelpKey(null);
-		// The index -1 is shared by every editor in this method.
+		// The index -1 is shared by every editor in this class.
 		nameEditor.setIndex(-1);
 		// Mnemonics on the General page are n, u, t, d and v; all five differ, so each keyboard
 		// letter reaches only one field on the page.
@@ -188,45 +194,14 @@
 		voicesConstraints.weighty = 0.0;
 		voicesEditor.setConstraints(voicesConstraints);
 		generalPage.addChild(voicesEditor);
-		// The General page is the first item appended to the pane.
-		pane.addItem(generalPage);
-		// Stereotypes page: it has a page type and a name but no children, so any content must
-		// come from whatever handles the "StereotypesPage" type.
-		ContainerNode stereotypesPage = new ContainerNode();
-		stereotypesPage.setId(null);
-		stereotypesPage.setPageType("StereotypesPage");
-		stereotypesPage.setLabel(null);
-		stereotypesPage.setHelpKey(null);
-		stereotypesPage.setIndex(0);
-		stereotypesPage.setHint(null);
-		stereotypesPage.setConstraints(null);
-		stereotypesPage.setName("Stereotypes");
-		stereotypesPage.setDirty(false);
-		pane.addItem(stereotypesPage);
-		// Page of type "RenveNixPage", shown under the name "Tagged Values". Like Stereotypes, it
-		// gets no children here.
-		ContainerNode renveNixPage = new ContainerNode();
-		renveNixPage.setId(null);
-		renveNixPage.setPageType("RenveNixPage");
-		renveNixPage.setLabel(null);
-		renveNixPage.setHelpKey(null);
-		renveNixPage.setIndex(0);
-		renveNixPage.setHint(null);
-		renveNixPage.setConstraints(null);
-		renveNixPage.setName("Tagged Values");
-		renveNixPage.setDirty(false);
-		pane.addItem(renveNixPage);
-		// Constraints page: a ModelPage holding one editor that takes up the entire grid.
-		ContainerNode constraintsPage = new ContainerNode();
-		constraintsPage.setId(null);
-		constraintsPage.setPageType("ModelPage");
-		constraintsPage.setLabel(null);
-		constraintsPage.setHelpKey(null);
-		constraintsPage.setIndex(0);
-		constraintsPage.setHint(null);
-		constraintsPage.setConstraints(null);
-		constraintsPage.setName("Constraints");
-		constraintsPage.setDirty(false);
+		return generalPage;
+	}
+
+	/**
+	 * Constraints page: a ModelPage holding one editor that takes up the entire grid.
+	 */
+	private static ContainerNode createConstraintsPage() {
+		ContainerNode constraintsPage = createPage("ModelPage", "Constraints", false);
 		// The constraints editor has no label and no mnemonic; setMnemonic is never called for it.
 		PropertyEditor constraintsEditor = new PropertyEditor();
 		constraintsEditor.setId("constraints");
@@ -250,60 +225,14 @@
 		constraintsEditorConstraints.weighty = 0.1;
 		constraintsEditor.setConstraints(constraintsEditorConstraints);
 		constraintsPage.addChild(constraintsEditor);
-		pane.addItem(constraintsPage);
-		// The Diagrams, Traceability and References pages that follow each carry only a page type
-		// and a name, with no children.
-		ContainerNode diagramsPage = new ContainerNode();
-		diagramsPage.setId(null);
-		diagramsPage.setPageType("SubDiagramContainer");
-		diagramsPage.setLabel(null);
-		diagramsPage.setHelpKey(null);
-		diagramsPage.setIndex(0);
-		diagramsPage.setHint(null);
-		diagramsPage.setConstraints(null);
-		diagramsPage.setName("Diagrams");
-		diagramsPage.setDirty(false);
-		pane.addItem(diagramsPage);
-		// Traceability page, of type "TraceabilityContainer"; it gets no children here.
-		ContainerNode traceabilityPage = new ContainerNode();
-		traceabilityPage.setId(null);
-		traceabilityPage.setPageType("TraceabilityContainer");
-		traceabilityPage.setLabel(null);
-		traceabilityPage.setHelpKey(null);
-		traceabilityPage.setIndex(0);
-		traceabilityPage.setHint(null);
-		traceabilityPage.setConstraints(null);
-		traceabilityPage.setName("Traceability");
-		traceabilityPage.setDirty(false);
-		pane.addItem(traceabilityPage);
-		// References page, of type "FilesContainer"; it gets no children here.
-		ContainerNode referencesPage = new ContainerNode();
-		referencesPage.setId(null);
-		referencesPage.setPageType("FilesContainer");
-		referencesPage.setLabel(null);
-		referencesPage.setHelpKey(null);
-		referencesPage.setIndex(0);
-		referencesPage.setHint(null);
-		referencesPage.setConstraints(null);
-		referencesPage.setName("References");
-		referencesPage.setDirty(false);
-		pane.addItem(referencesPage);
-		// Project Management page: a nested Process group in row 0, then seven editors in rows 1
-		// to 8.
-		ContainerNode projectManagementPage = new ContainerNode();
-		projectManagementPage.setId(null);
-		projectManagementPage.setPageType("ModelPage");
-		projectManagementPage.setLabel(null);
-		projectManagementPage.setHelpKey(null);
-		projectManagementPage.setIndex(0);
-		projectManagementPage.setHint(null);
-		projectManagementPage.setConstraints(null);
-		projectManagementPage.setName("Project Management");
-		// This is the one page built with dirty set to true; every other ContainerNode in this
-		// method gets false.
-		projectManagementPage.setDirty(true);
-		// Process group: a ContainerNode with the label "Process" and no name, holding the
-		// iteration, phase and discipline selectors.
+		return constraintsPage;
+	}
+
+	/**
+	 * Process group of the Project Management page: a ContainerNode with the label "Process" and no
+	 * name, holding the iteration, phase and discipline selectors.
+	 */
+	private static ContainerNode createProcessGroup() {
 		ContainerNode processGroup = new ContainerNode();
 		processGroup.setId(null);
 		processGroup.setPageType("ComponentGroup");
@@ -340,8 +269,8 @@
 		iterationEditor.setLabel("Iteration: ");
 		iterationEditor.setHelpKey(null);
 		iterationEditor.setIndex(-1);
-		// Mnemonics on this page, group included, are i, e, n, v, p, s, d, a, m and l; all ten
-		// differ, so none are shared within the page.
+		// Mnemonics on the Project Management page, this group included, are i, e, n, v, p, s, d,
+		// a, m and l; all ten differ, so none are shared within the page.
 		iterationEditor.setMnemonic('i');
 		iterationEditor.setColumns("80");
 		GridBagConstraints iterationConstraints = new GridBagConstraints();
@@ -406,9 +335,19 @@
 		disciplineConstraints.weighty = 0.0;
 		disciplineEditor.setConstraints(disciplineConstraints);
 		processGroup.addChild(disciplineEditor);
+		return processGroup;
+	}
+
+	/**
+	 * Project Management page: the nested Process group in row 0, then eight editors in rows 1 to 8.
+	 */
+	private static ContainerNode createProjectManagementPage() {
+		// This is the one page built with dirty set to true; every other ContainerNode in this
+		// class gets false.
+		ContainerNode projectManagementPage = createPage("ModelPage", "Project Management", true);
 		// The group is attached with addItem, while the editors below are attached to the same
 		// page with addChild.
-		projectManagementPage.addItem(processGroup);
+		projectManagementPage.addItem(createProcessGroup());
 		// Version selector at page row 1, right below the Process group in row 0.
 		PropertyEditor versionEditor = new PropertyEditor();
 		versionEditor.setId("pmVersion");
@@ -591,19 +530,14 @@
 		configureLookupsConstraints.weighty = 0.0;
 		configureLookupsEditor.setConstraints(configureLookupsConstraints);
 		projectManagementPage.addChild(configureLookupsEditor);
-		// The Project Management page is appended after References and before Quality.
-		pane.addItem(projectManagementPage);
-		// Quality page, of type "ModelQualityPage", holding one editor with no id.
-		ContainerNode qualityPage = new ContainerNode();
-		qualityPage.setId(null);
-		qualityPage.setPageType("ModelQualityPage");
-		qualityPage.setLabel(null);
-		qualityPage.setHelpKey(null);
-		qualityPage.setIndex(0);
-		qualityPage.setHint(null);
-		qualityPage.setConstraints(null);
-		qualityPage.setName("Quality");
-		qualityPage.setDirty(false);
+		return projectManagementPage;
+	}
+
+	/**
+	 * Quality page, of type "ModelQualityPage", holding one editor with no id.
+	 */
+	private static ContainerNode createQualityPage() {
+		ContainerNode qualityPage = createPage("ModelQualityPage", "Quality", false);
 		// The quality editor, like the lookups editor, is built with a null id and a null label.
 		PropertyEditor qualityEditor = new PropertyEditor();
 		qualityEditor.setId(null);
@@ -627,18 +561,14 @@
 		qualityConstraints.weighty = 0.1;
 		qualityEditor.setConstraints(qualityConstraints);
 		qualityPage.addChild(qualityEditor);
-		pane.addItem(qualityPage);
-		// Comments page: a ModelPage holding one editor bound to "comments".
-		ContainerNode commentsPage = new ContainerNode();
-		commentsPage.setId(null);
-		commentsPage.setPageType("ModelPage");
-		commentsPage.setLabel(null);
-		commentsPage.setHelpKey(null);
-		commentsPage.setIndex(0);
-		commentsPage.setHint(null);
-		commentsPage.setConstraints(null);
-		commentsPage.setName("Comments");
-		commentsPage.setDirty(false);
+		return qualityPage;
+	}
+
+	/**
+	 * Comments page: a ModelPage holding one editor bound to "comments".
+	 */
+	private static ContainerNode createCommentsPage() {
+		ContainerNode commentsPage = createPage("ModelPage", "Comments", false);
 		// The comments editor has no label and no mnemonic.
 		PropertyEditor commentsEditor = new PropertyEditor();
 		commentsEditor.setId("comments");
@@ -662,11 +592,26 @@
 		commentsConstraints.weighty = 0.1;
 		commentsEditor.setConstraints(commentsConstraints);
 		commentsPage.addChild(commentsEditor);
-		// Comments is the tenth and last page appended to the pane.
-		pane.addItem(commentsPage);
-		// The pane returned was built during this call and is referenced nowhere else in this
-		// class.
-		return pane;
+		return commentsPage;
+	}
+
+	/**
+	 * Creates a page without children. Pages differ only in the three arguments; all other settings
+	 * are the same for each of them. Every call returns a new node, so no two panes share a page.
+	 */
+	private static ContainerNode createPage(String pageType, String name, boolean dirty) {
+		ContainerNode page = new ContainerNode();
+		page.setId(null);
+		page.setPageType(pageType);
+		page.setLabel(null);
+		page.setHelpKey(null);
+		// Every ContainerNode in this class gets index 0, while every PropertyEditor gets index -1.
+		page.setIndex(0);
+		page.setHint(null);
+		page.setConstraints(null);
+		page.setName(name);
+		page.setDirty(dirty);
+		return page;
 	}
 
 }
